The test for the ignored scan cases checks the denied permission, the cancelled scan and the blank result only once, at the very end, and it only looks at the first name field. If one of the three cases sends a lookup or fills a field, the failure does not say which case did it, and a filled company or code field goes unnoticed. No test shows that the reload sends exactly the typed code, or that a second scan replaces the first answer. These cases should be checked one by one, across the whole form, and the two lookup paths should be tied to the exact codes they send.

The ignored-cases test records the request queue through `screen.requests()`. It then runs through a denied permission, a retry with a grant, a cancelled scan and a scan of three spaces. Only after all of that does it ask `lookups(requests)` once and compare the first name field to the empty string. The list is read at the end, after every tap, so it is probably a live recording. The helper `lookups` only answers yes or no, which means the test can say that some lookup happened but not which step sent it. The file's own header promises that all three cases "leave the form empty". The test checks only the first name, though, and says nothing about the company or the code field.

I want each case checked at the moment it happens. After the denied permission, after the cancelled scan and after the blank result, I assert no lookup with a message that names the case, and then that the form is still empty. Because the list is live, calling `lookups(requests)` again after each step is safe. A later step can only add to the list, so an early false stays meaningful. The final check on the first name stays in place, folded into a small helper that asserts the first name, company and code fields are all the empty string. That helper is used after each of the three steps.

The code field starting out empty is grounded in the reload test. That test asserts the reload image is disabled "while the Code field is empty" right after opening the form, before anything is typed. Company is a field the scan test already reads by that label. So an empty-form check over these three labels should hold on a fresh form.

The denied path gets one more check. After the denial, `peekNextStartedActivityForResult()` is null, so answering the dialog consumes it. The test then taps the scan image again and calls `Permissions.answer` a second time. That only makes sense if the app asks again. I make this explicit by checking, right after the second tap, that the next started-for-result intent carries the `REQUEST_PERMISSIONS` action, the same action the first test checks. So a denial does not lock the scanner out for good, and a regression that starts the scanner without asking would fail there.

For the lookup paths I want more than a yes or no, so I add a second helper that returns the codes of the recorded lookups in request order. Like `lookups`, it skips RequestLeads with a null code. I turn each code into a String with `String.valueOf` so the helper relies only on `getCode()` being non-null, which is the same thing `lookups` relies on. I keep `lookups` as it is. It reads well in the ignored-cases test, and other tests in the package may call it.

The reload test types C-1002 and taps the reload image, then checks that Omar and Haddad Trading arrive. It does not check what was sent. I start recording right after opening the form and, after the tap, assert that the codes equal a one-element list holding C-1002. That pins down two things. Typing alone sends no lookup, which the existence of a separate reload button implies. And the reload sends the typed text unchanged.

I do not add this recording to the first scan test. That test already listens through `screen.watch` to catch the locked state at the moment the lookup leaves the pending list. The header describes watch and requests as alternative ways to follow the queue. Mixing the two in one test is probably fine, but I would rather not depend on it.

What no test covers is a second scan on the same form. I add one. It opens the form, taps scan, grants, starts recording, and scans C-1001, checking that Lena arrives. It then taps scan again and scans C-1002 without answering a permission a second time. The ignored-cases test already does this with `tap("@scan").scan("   ")` after a grant, so the app probably goes straight to the scanner once the camera is granted. The new test asserts that the codes are C-1001 then C-1002, in that order. It also asserts that first name, company and code now read Omar, Haddad Trading and C-1002. This catches an app that drops the second lookup, or one that keeps the first answer's fields.

Here is an example of what changes. Suppose a regression makes the cancelled scan, `scan(null)`, send a RequestLeads whose code is an empty string. Today the single final `assertFalse(lookups(requests))` fails, because the code is not null. The failure carries no message, and the blank scan that follows never gets a check of its own. With the step checks, the failure reads "lookup after a cancelled scan" at the line right after the cancel. Now take a second example. A blank result of "   " sends nothing but clears the company field to something other than empty, or writes spaces into Code. Today that passes, because only the first name is compared. With the new helper, the Code comparison against "" fails after the blank scan.

For the reload path, suppose the app trimmed or upper-cased the code before sending, for example "c-1002" sent as "C-1002". The present test would pass either way, because only the answer's fields are checked. The new assertion compares the exact list `["C-1002"]`. With the exact typed value it passes, and it would catch a second stray lookup, such as one fired on each keystroke.

The header comment lists the cases the file covers. I extend it with a sentence saying that a second scan sends its own lookup and replaces what the first filled in, so the comment still describes what the file tests. The new helpers need three imports: Arrays and Collections for the expected lists, and Collectors for gathering the codes. Nothing that other files may call is renamed, and every existing assertion keeps its meaning. The three ignored cases stay in one test, in the same order. They only gain checks in between.

@@ -4,6 +4,7 @@
  * request, whose answer fills the form. Each test signs in through LeadsTest.leads against a fresh
  * backend copy and watches the request queue through Screen.watch or Screen.requests. A denied
  * permission, a cancelled scan and a blank result must send no lookup and leave the form empty.
+ * A second scan sends its own lookup, and its answer replaces what the first one filled in.
  */
 package com.alsator.template;
 
@@ -27,7 +28,10 @@
 import host.Permissions;
 import host.Screen;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,24 @@
      */
     static boolean lookups(List<Object> requests) {
         return requests.stream().anyMatch(r -> r instanceof RequestLeads && ((RequestLeads) r).getCode() != null);
+    }
+
+    /**
+     * The codes of the recorded RequestLeads lookups, in the order they were sent; RequestLeads
+     * with a null code are skipped, as in lookups.
+     */
+    static List<String> codes(List<Object> requests) {
+        return requests.stream()
+                .filter(r -> r instanceof RequestLeads && ((RequestLeads) r).getCode() != null)
+                .map(r -> String.valueOf(((RequestLeads) r).getCode()))
+                .collect(Collectors.toList());
+    }
+
+    /** Asserts that the fields a lookup answer fills are all still empty. */
+    static void assertFormEmpty(Screen screen) {
+        assertEquals("", screen.field("First name").getText().toString());
+        assertEquals("", screen.field("Company").getText().toString());
+        assertEquals("", screen.field("Code").getText().toString());
     }
 
     @Test
@@ -93,16 +115,24 @@
             List<Object> requests = screen.requests();
             screen.tap("@scan");
             Permissions.answer(screen, false);
-            // A denied permission must not start the scanner.
+            // A denied permission must not start the scanner, send a lookup or touch the form.
             assertNull(shadowOf(screen.activity()).peekNextStartedActivityForResult());
+            assertFalse("lookup after a denied permission", lookups(requests));
+            assertFormEmpty(screen);
 
+            // A later tap asks for the camera again instead of giving up for good.
             screen.tap("@scan");
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                    shadowOf(screen.activity()).peekNextStartedActivityForResult().intent.getAction());
             Permissions.answer(screen, true);
-            // A cancelled scan (no data) and a code of only spaces must both be ignored.
+            // A cancelled scan (no data) and a code of only spaces must both be ignored; each is
+            // checked on its own so a failure names the case that sent a lookup.
             screen.scan(null);
+            assertFalse("lookup after a cancelled scan", lookups(requests));
+            assertFormEmpty(screen);
             screen.tap("@scan").scan("   ");
-            assertFalse(lookups(requests));
-            assertEquals("", screen.field("First name").getText().toString());
+            assertFalse("lookup after a blank result", lookups(requests));
+            assertFormEmpty(screen);
         }
     }
 
@@ -110,6 +140,7 @@
     public void theCodeFieldsReloadButtonLooksUpTheTypedCode() throws Exception {
         try (Backend backend = Backend.fresh()) {
             Screen screen = leads(backend).tap("@ic_create");
+            List<Object> requests = screen.requests();
             // The reload image stays disabled while the Code field is empty.
             assertFalse(screen.target("@ic_reload").isEnabled());
             screen.type("Code", "C-1002");
@@ -117,6 +148,26 @@
             screen.tap("@ic_reload");
             assertEquals("Omar", screen.field("First name").getText().toString());
             assertEquals("Haddad Trading", screen.field("Company").getText().toString());
+            // The reload sends exactly one lookup, carrying the typed code unchanged.
+            assertEquals(Collections.singletonList("C-1002"), codes(requests));
+        }
+    }
+
+    @Test
+    public void aSecondScanLooksUpTheNewCodeAndReplacesTheForm() throws Exception {
+        try (Backend backend = Backend.fresh()) {
+            Screen screen = leads(backend).tap("@ic_create").tap("@scan");
+            Permissions.answer(screen, true);
+            List<Object> requests = screen.requests();
+            screen.scan("C-1001");
+            assertEquals("Lena", screen.field("First name").getText().toString());
+            // With the camera already granted, the next tap goes straight to the scanner, and the
+            // second answer overwrites what the first one filled in.
+            screen.tap("@scan").scan("C-1002");
+            assertEquals(Arrays.asList("C-1001", "C-1002"), codes(requests));
+            assertEquals("Omar", screen.field("First name").getText().toString());
+            assertEquals("Haddad Trading", screen.field("Company").getText().toString());
+            assertEquals("C-1002", screen.field("Code").getText().toString());
         }
     }
 }
